The booking list crashes when any record's book_time is empty, missing or not a plain number. The time is parsed inline while each row is bound, and one bad record takes the whole screen down. Such rows should still draw. An empty time should show nothing, and a non-numeric time should show its text as it stands. Valid timestamps must keep today's relative or full-date display.

Right now getView calls Long.parseLong(prop.book_time) directly and builds the time line from the result. The comment below it even says that a non-numeric value makes parseLong throw. Nothing catches that NumberFormatException. It escapes getView while the ListView lays out, so the activity dies instead of showing one odd row. An empty string throws the same way, and so does a null book_time, since parseLong(null) raises NumberFormatException as well. book_time comes from stored booking records that the activity hands over through setmDataSource, so this adapter cannot assume every record is clean.

I want to pull the time formatting out of getView into a small private method that takes the raw book_time string and returns the text for book_timeTextView. That makes the failure cases explicit. A null or blank value returns an empty string. A value that does not parse returns the raw text unchanged, because a record that already holds a human-readable date is more useful shown as it is than hidden. Otherwise the age is computed exactly as before, with the same thresholds and the same texts: over one day gives the full "yyyy-MM-dd HH:mm:ss" date, over an hour gives hours, and over a minute gives minutes. Everything else gives "0分钟前". I considered catching the exception inline around the existing block, but that would leave four separate setText branches plus a fifth and sixth for the fallbacks, all inside an already long getView. A method that returns a string keeps getView to a single setText and makes the logic testable without inflating a row.

One small difference is that I trim the value before parsing. Today " 7200000" with surrounding whitespace would throw. With the change it parses, which seems clearly intended. The integer arithmetic and strict comparisons stay the same, so the documented boundaries hold. Exactly 3600 s still gives "60分钟前", and anything under a minute still gives "0分钟前". A timestamp in the future still produces a negative age and falls through to "0分钟前", as it does now. The comment about the per-call formatter and the default time zone moves with the formatter, and the comment about parseLong throwing is reworded, because that is no longer what the user sees.

As for examples, a record whose book_time is "" crashes getView today and shows an empty time line after the change. A record whose book_time is "2014-05-01 10:00" also crashes today, and afterwards it shows "2014-05-01 10:00". A record made 7,200,000 ms ago gives "2小时前" both before and after, and one made 90,000 ms ago gives "1分钟前" both before and after.

A test should check these cases. It should cover null, empty and whitespace-only input giving "". It should check that non-numeric text comes back unchanged, and that the numeric boundaries at 60 s, 3600 s and 24·3600 s give the same strings as the current code. It should also check that a timestamp older than a day is formatted with the full pattern. Nothing outside the adapter changes, because the method is private and the constructor, setters and fields that the booking activity uses are untouched.

@@ -170,26 +170,7 @@
         itemView.priceTextView.setText(prop.propPrice);
         
         // 超过一天显示完整时间，否则显示相对时间
-        long time2=Long.parseLong(prop.book_time);
-		// book_time holds epoch milliseconds as text, and a non-numeric value makes parseLong
-		// throw. The age is compared in whole seconds. For example, 7,200,000 ms is 7200 s, which
-		// is over 3600, so it shows 2 hours. 90,000 ms is 90 s, which shows 1 minute. Exactly 3600
-		// s is not over 3600, so it shows 60 minutes. Anything under a minute shows 0 minutes.
-		long result=System.currentTimeMillis()-time2;
-		
-		if(result/1000>24*3600){
-			 // A new formatter is made on each call, and it uses the device's default time zone
-			 // and locale.
-			 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		      String dd1 = sdf1.format(time2);
-		      itemView.book_timeTextView.setText(dd1);
-		}else if(result/1000>3600){
-			itemView.book_timeTextView.setText(result/3600000+"小时前");
-		}else if(result/1000>60){
-			itemView.book_timeTextView.setText(result/1000/60+"分钟前");
-		}else{
-			itemView.book_timeTextView.setText("0分钟前");
-		}
+        itemView.book_timeTextView.setText(formatBookTime(prop.book_time));
 		itemView.look_timeTextView.setText("看房时间:"+prop.Look_time);
         
         
@@ -258,6 +239,37 @@
         return contentView;
     }
 
+    /**
+     * book_time holds epoch milliseconds as text. An empty value gives an empty line, and a value
+     * that is not a number is shown as it stands, so one bad record cannot break the list.
+     */
+    private String formatBookTime(String bookTime) {
+        if (bookTime == null || bookTime.trim().length() == 0) {
+            return "";
+        }
+        long time2;
+        try {
+            time2 = Long.parseLong(bookTime.trim());
+        } catch (NumberFormatException e) {
+            return bookTime;
+        }
+        // The age is compared in whole seconds. For example, 7,200,000 ms is 7200 s, which is over
+        // 3600, so it shows 2 hours. 90,000 ms is 90 s, which shows 1 minute. Exactly 3600 s is not
+        // over 3600, so it shows 60 minutes. Anything under a minute shows 0 minutes.
+        long result = System.currentTimeMillis() - time2;
+        if (result / 1000 > 24 * 3600) {
+            // A new formatter is made on each call, and it uses the device's default time zone
+            // and locale.
+            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf1.format(time2);
+        } else if (result / 1000 > 3600) {
+            return result / 3600000 + "小时前";
+        } else if (result / 1000 > 60) {
+            return result / 1000 / 60 + "分钟前";
+        }
+        return "0分钟前";
+    }
+
     public void setOnDeleteListener(View.OnClickListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
